Extra page-view parameters can only be supplied through one static map that every page view shares. A screen that wants to report something about a single visit, say which tab was open, has to put it there, and it then goes out with every other page's event too. Let a caller attach extra parameters, one or several at a time, to one page view only. They should win over a shared extra of the same name, but never replace a value the event already reports itself. Empty names or values are left out. Events without such extras must stay as they are.

The only way to get an additional parameter into a page-view event today is `extraParams`, a public static map. `fillParams` copies it wholesale into `params` once the page's own fields are in place, and only the stock state is written after it. Nothing in that arrangement ties an entry to a particular page: whatever sits in the map when an event is built goes into that event, whichever page it describes.

That suits what the map is used for now. Other parts of the program assign a fresh `HashMap` to it and fill it with location values such as `locateProvinceId` and `provinceName`, which are properly common to all pages. It suits a page-specific fact badly. A screen that puts `tab=hot` there has to remember to take it out again, otherwise the next page reports the same tab. It can also lose the entry before its own event is built, because a fresh assignment of the map discards everything in it.

So the extras need to live on the builder, whose lifetime is one page view. I keep a private instance map next to the static one and offer two chainable methods, `withExtraParam` for a single pair and `withExtraParams` for a map. They return the builder, so they sit naturally after `create(pageInfo)`. The static field keeps its name, type and meaning, and code that assigns or fills it carries on as before. Putting the extras on `PageInfo` would also make them per page, but that spreads the change into a class whose job is the page's fixed fields, while merging extras is already done here.

The next question is precedence. Against shared extras the page's value should win, since it is the more specific of the two, so it has to be merged after `extraParams`. Against the fields the builder fills in itself it should lose. Names for page extras will be chosen screen by screen, and an accidental `starttime` or `provinceId` would quietly corrupt a core field of the event. The shared map can overwrite such fields today, and I leave that alone because something may depend on it.

Those two rules together mean a plain `putAll` is not enough. After the shared extras are merged, `params` no longer tells me which names came from the builder and which from the shared map. I therefore take a copy of the key set just before the shared merge, and afterwards put in only those page extras whose name is not in the copy. It has to be a copy, because `keySet()` is a live view and would pick up the shared names as well. The stock state needs no special care: `outofstock` is written after both merges, so when `hasStockInfo` is true the real value stands.

Take a page with `provinceId` 1, a shared map holding `provinceName=X`, and a screen that wants to report `provinceName=Y`, `tab=hot` and, by mistake, `provinceId=9`. With the present lines its only route is the shared map, so the event carries `provinceName=Y`, `tab=hot` and `provinceId=9`, and so does every following event until someone cleans up. With the extras on the builder, this event has `provinceId=1`, `provinceName=Y` and `tab=hot`, and the next page gets `provinceName=X` and no `tab` at all.

Some smaller cases follow. An empty name or value is ignored, so a screen can pass an optional value without checking it first; the consequence is that a page cannot blank out a shared extra, which I accept. Adding the same name twice keeps the later non-empty value. A null map passed to `withExtraParams` adds nothing. A name the builder has not set by the time of the merge counts as free, so an extra may supply it. The instance map is created on first use and checked for null when merging, just as the static one is, so a builder without page extras follows exactly the old path.

Two things outside this code matter. `ParamsBuilder` adds its common fields afterwards and they replace equal names, which holds for page extras just as it does for everything else, so the header comment should say so. And the extras must be attached before `fillParams` runs. It is probably called from a later build step and not from the superclass constructor, but that still has to be checked.

A test should pin down the precedence first: a page extra beats a shared one, loses to `provinceId`, and loses to `outofstock` when stock information exists. It should also build a second builder after the first and assert that the first one's extras are absent from it and that the static map itself is unchanged. Last, with no page extras, a shared `provinceId` should still replace the page's own, as it does now.

@@ -2,8 +2,10 @@
  * Builds a page-view event's parameters. Values held by the "rn_data" DataService for refer,
  * ReferPageCode and ReferPageValue take precedence over the PageInfo fields whenever they are
  * present and non-empty. Timing, stay time, province and optional stock state come from PageInfo.
- * The static extras are shared by every instance and merged near the end, and ParamsBuilder then
- * adds common fields that replace any key of the same name set here.
+ * The static extras are shared by every instance and merged near the end. Extras added to a single
+ * builder are merged right after them: they replace a shared extra of the same name, but not a
+ * value this class has set itself. ParamsBuilder then adds common fields that replace any key of
+ * the same name set here.
  */
 package com.calsario;
 
@@ -13,7 +15,9 @@
 import com.sankuai.waimai.router.Router;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 访问页面信息的请求参数构造
@@ -24,12 +28,48 @@
     // 额外的一些特殊参数
     public static Map<String, String> extraParams;
 
+    // Extras for this page view only; null until the first one is added.
+    private Map<String, String> pageExtraParams;
+
     public PageViewParamsBuilder(PageInfo pageInfo) {
         super(pageInfo);
     }
 
     public static PageViewParamsBuilder create(PageInfo pageInfo) {
         return new PageViewParamsBuilder(pageInfo);
+    }
+
+    /**
+     * Adds a parameter to this page view only; other page views are not affected.
+     * It replaces a shared extra of the same name, but never a value that this builder
+     * reports itself, such as starttime or provinceId. An empty name or value is left out.
+     *
+     * @return this builder
+     */
+    public PageViewParamsBuilder withExtraParam(String key, String value) {
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return this;
+        }
+        if (pageExtraParams == null) {
+            pageExtraParams = new HashMap<>();
+        }
+        pageExtraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map to this page view only, by the rules of
+     * {@link #withExtraParam(String, String)}.
+     *
+     * @return this builder
+     */
+    public PageViewParamsBuilder withExtraParams(Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                withExtraParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
 
@@ -76,7 +116,17 @@
         params.put("endtime", pageInfo.endPageTime + ""); // 出去页面的时间
         params.put("staytime", pageInfo.stayTimes);
         params.put("provinceId", pageInfo.provinceId);
+        // Copied before the shared extras go in, so that page extras can replace those
+        // but not the values set above.
+        Set<String> ownKeys = new HashSet<>(params.keySet());
         if (extraParams != null) params.putAll(extraParams);
+        if (pageExtraParams != null) {
+            for (Map.Entry<String, String> entry : pageExtraParams.entrySet()) {
+                if (!ownKeys.contains(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         if (pageInfo.hasStockInfo) {
             params.put("outofstock", pageInfo.outOfStock ? "1" : "0");
 
